The email editor's tests leave several paths unchecked. Nothing shows that posting the form back untouched leaves the email as it was. Nothing shows that a read-only form still displays the email's values. Line breaks in the body are never tried. The "stops at the first bad field" rule is only tested with To as the bad field. I want these cases pinned down: posting without changes, read-only display, a multi-line body, and a bad value in the first field and in a later field. Partial saves and lost text are what users would hit first.

The editor is tested through a write-then-post cycle. `write` renders the email through an `HtmlWriter` and parses the page as strict XML. `form` turns the page into what a browser would post: each input's name and value, plus the textarea's text. `formIsWrittenEscapedAndPostedBack` edits a few entries of that map and saves. That test pins down escaping and that `save` returns the same instance. What it does not show is that the cycle is neutral when nothing is edited.

The sample values were chosen to be awkward. There is `O'Neil` in angle brackets, a subject with `&` and quotes, and a body that tries to close the textarea. So the decoding side is where a quiet asymmetry would appear. From is written as `me@example.com|Me` and decoded again by `save`. If that pair were not exact inverses for every field, a user who opens the editor and presses save without touching anything would change their email. The existing test cannot catch that, because it overwrites Cc, Subject and Body before saving.

So the first new case does a full round trip in two passes. It sets From, writes, fills in Cc as `cc@example.com|Cc`, and saves. Then it writes again and compares the second posted map with the first, entry for entry. Comparing whole maps also covers the fifth input, whose name the existing tests never mention. It does not matter what that input carries; it only has to be stable. Saving the second map unchanged must then leave From, To, Cc, Subject and Body as they were. To is captured as a `BEmailAddressList` before the second save and compared afterwards. The others are compared with the same literals the first test uses.

The read-only case today counts five inputs and checks that each one, plus the textarea, has `readonly="readonly"`. It never checks what those fields show. A read-only rendering that printed empty values, or skipped escaping because nothing would be posted back, would pass. The page is already parsed, so the sharper check is cheap: `form(write(true))` must equal `form(page)`. The read-only view then shows exactly what the writable view would post.

Line breaks are the most likely thing to lose in the body, since only the body is a textarea. An input's value attribute and a textarea's text behave differently. The new case posts `Dear Ann,\n\n  see <attached> & reply\n`, which has a blank line, leading spaces, markup and a trailing newline. After saving, `getBody().toString()` must give that string back. After writing again, `form(...).get("email.body")` must give the same string. I avoid `\r` on purpose. An XML parser normalises `\r\n` to `\n`, so a carriage return would test the parser rather than the editor. I also avoid a leading newline, which a real browser drops from textareas.

The failure rule is the subtle part. The existing test changes From to a plain `me@example.com` and breaks To with `ann@example.com|A|B`. It then shows that From already holds the new address while To keeps `ann@example.com;bob@example.com|Bob <O'Neil>`. That covers a failure in the second field. It says nothing about a failure in the very first field, where nothing should change. It also says nothing about a failure in a middle field, where everything before it changes and everything after it does not.

I add one case for each. In the first, From becomes `me@example.com|A|B`, To becomes `bob@example.com`, and Subject becomes `Changed`. After the rejected save, From still equals `BEmailAddress.make("me@example.com", "Me")`, To still prints as the original list, and Subject is still `Tom & "Jerry"`. In the second, To becomes `bob@example.com` and Cc becomes `cc@example.com|A|B`, with Subject and Body changed too. Afterwards To equals `BEmailAddressList.make("bob@example.com")`. Cc still prints as the empty string that the first test shows it is posted as. Subject and Body keep their original values. This probably matches the order in which the page lists the fields. The existing comment already relies on From being written before To, and this case pins the rest of that order down.

I expect both to fail with the same message the existing test asserts: `Illegal personal name "A|B": it may not contain '|' or ';'.`. The name `A|B` comes from splitting on the first `|`. A single address and each entry of a list are probably decoded the same way. The To case already produces this text for an address inside a list. If From is decoded by a separate path with different wording, the first-field case will show it, and that is worth knowing too.

Seven call sites now save, and three expect a rejection. Repeating `editor.save(new HxOp("email", email, true, null, form))` and the try/fail/catch block each time would make the tests longer than what they check. I add two small helpers next to `write`. `save(form)` posts a map against `email` with a writable op and returns whatever `save` returns. It is typed as `Object`, because `assertSame` is the only use and I do not want to assume the editor's declared return type. `saveFails(form)` calls `save`, returns the message of the `LocalizableRuntimeException`, and calls `fail()` if the save went through. It ends with `return null` only to satisfy the compiler.

The existing failure test moves onto `saveFails` without losing anything. The message comparison stays. The From and To assertions now come after the call instead of inside the catch, and they still run only when the save was rejected, because `saveFails` fails otherwise. Its comment about From already holding the changed address remains true. The first test's `assertSame` now goes through `save(form)`, and its comment about returning the loaded instance still applies. The `LocalizableRuntimeException` import stays in use inside the helper, so no import changes.

As an example of what the stronger read-only check catches: today a read-only page that rendered the To input's value as empty would pass, because only the `readonly` attribute is inspected. With the new assertion, the writable map holds `ann@example.com;bob@example.com|Bob <O'Neil>` under `email.to` and the read-only map would hold an empty string, so the comparison fails. Similarly, if the body lost its blank line on the way through, the current tests would still pass, since their body value `</textarea><b>hi</b>` has no newline. The new case would see `Dear Ann,\n  see…` instead of `Dear Ann,\n\n  see…`.

Each test gets a fresh instance of the class, so the `email` and `editor` fields start over every time. Setting From inside the new cases cannot leak into `undecodableValueFailsTheSaveAfterTheFieldsBeforeIt`, which deliberately leaves From unset before writing. The header comment lists what the further cases check, so I extend it to name the untouched round trip, the read-only values, the body's line breaks, and the failure rule for any field.

@@ -2,8 +2,9 @@
  * Tests the HTML email editor. write renders a BEmail as a form of inputs plus one textarea, which
  * the test parses as XML. save decodes posted values back into the same BEmail. The sample values
  * carry markup, quotes and the ';' and '|' address separators, so escaping must round-trip.
- * Further cases check that a non-writing op marks every field read-only, and that save stops at
- * the first field it cannot decode.
+ * Further cases check that posting the form back untouched changes nothing, that a non-writing op
+ * marks every field read-only while still showing the same values, that line breaks in the body
+ * survive, and that save stops at the first field it cannot decode, whichever field that is.
  */
 package com.tridium.email.hx;
 
@@ -59,12 +60,32 @@
     form.put("email.subject", "Re: x");
     form.put("email.body", "Reply");
     // save returns the loaded instance with its fields overwritten, not a new email.
-    assertSame(email, editor.save(new HxOp("email", email, true, null, form)));
+    assertSame(email, save(form));
     assertEquals(BEmailAddress.make("me@example.com", "Me"), email.getFrom());
     assertEquals(BEmailAddressList.make("ann@example.com;bob@example.com|Bob <O'Neil>"), email.getTo());
     assertEquals(BEmailAddressList.make("cc@example.com|Cc"), email.getCc());
     assertEquals("Re: x", email.getSubject());
     assertEquals("Reply", email.getBody().toString());
+  }
+
+  @Test
+  public void untouchedFormLeavesTheEmailAsItWas()
+    throws Exception
+  {
+    email.setFrom(BEmailAddress.make("me@example.com", "Me"));
+    Map<String, String> first = form(write(true));
+    first.put("email.cc", "cc@example.com|Cc");
+    save(first);
+    BEmailAddressList to = email.getTo();
+    // Writing the saved email again must post exactly what was saved, every field included.
+    Map<String, String> second = form(write(true));
+    assertEquals(first, second);
+    assertSame(email, save(second));
+    assertEquals(BEmailAddress.make("me@example.com", "Me"), email.getFrom());
+    assertEquals(to, email.getTo());
+    assertEquals(BEmailAddressList.make("cc@example.com|Cc"), email.getCc());
+    assertEquals("Tom & \"Jerry\"", email.getSubject());
+    assertEquals("</textarea><b>hi</b>", email.getBody().toString());
   }
 
   @Test
@@ -78,6 +99,22 @@
     for (int i = 0; i < inputs.getLength(); i++)
       assertEquals("readonly", ((Element)inputs.item(i)).getAttribute("readonly"));
     assertEquals("readonly", ((Element)page.getElementsByTagName("textarea").item(0)).getAttribute("readonly"));
+    // Read-only fields still show the email's values, exactly as a writable form would.
+    assertEquals(form(write(true)), form(page));
+  }
+
+  @Test
+  public void bodyLineBreaksSurviveTheRoundTrip()
+    throws Exception
+  {
+    email.setFrom(BEmailAddress.make("me@example.com", "Me"));
+    // No '\r': the XML parser would turn "\r\n" into "\n" on its own.
+    String body = "Dear Ann,\n\n  see <attached> & reply\n";
+    Map<String, String> form = form(write(true));
+    form.put("email.body", body);
+    save(form);
+    assertEquals(body, email.getBody().toString());
+    assertEquals(body, form(write(true)).get("email.body"));
   }
 
   @Test
@@ -89,17 +126,69 @@
     // The personal name "A|B" contains a separator and cannot be decoded. From, written earlier,
     // already holds the changed address, while To keeps its old value.
     form.put("email.to", "ann@example.com|A|B");
+    assertEquals("Illegal personal name \"A|B\": it may not contain '|' or ';'.", saveFails(form));
+    assertEquals(BEmailAddress.make("me@example.com"), email.getFrom());
+    assertEquals("ann@example.com;bob@example.com|Bob <O'Neil>", email.getTo().toString());
+  }
+
+  @Test
+  public void undecodableFirstFieldLeavesEveryFieldAsItWas()
+    throws Exception
+  {
+    email.setFrom(BEmailAddress.make("me@example.com", "Me"));
+    Map<String, String> form = form(write(true));
+    form.put("email.from", "me@example.com|A|B");
+    form.put("email.to", "bob@example.com");
+    form.put("email.subject", "Changed");
+    assertEquals("Illegal personal name \"A|B\": it may not contain '|' or ';'.", saveFails(form));
+    assertEquals(BEmailAddress.make("me@example.com", "Me"), email.getFrom());
+    assertEquals("ann@example.com;bob@example.com|Bob <O'Neil>", email.getTo().toString());
+    assertEquals("Tom & \"Jerry\"", email.getSubject());
+  }
+
+  @Test
+  public void undecodableLaterFieldKeepsOnlyTheFieldsBeforeIt()
+    throws Exception
+  {
+    email.setFrom(BEmailAddress.make("me@example.com", "Me"));
+    Map<String, String> form = form(write(true));
+    form.put("email.to", "bob@example.com");
+    form.put("email.cc", "cc@example.com|A|B");
+    form.put("email.subject", "Changed");
+    form.put("email.body", "Changed");
+    assertEquals("Illegal personal name \"A|B\": it may not contain '|' or ';'.", saveFails(form));
+    // To comes before Cc and is saved; Subject and Body come after it and are not.
+    assertEquals(BEmailAddressList.make("bob@example.com"), email.getTo());
+    assertEquals("", email.getCc().toString());
+    assertEquals("Tom & \"Jerry\"", email.getSubject());
+    assertEquals("</textarea><b>hi</b>", email.getBody().toString());
+  }
+
+  /**
+   * Posts the form to the editor with a writable op, the way a browser submit would.
+   */
+  Object save(Map<String, String> form)
+    throws Exception
+  {
+    return editor.save(new HxOp("email", email, true, null, form));
+  }
+
+  /**
+   * Posts the form, expecting save to reject it, and returns the message it failed with.
+   */
+  String saveFails(Map<String, String> form)
+    throws Exception
+  {
     try
     {
-      editor.save(new HxOp("email", email, true, null, form));
-      fail();
+      save(form);
     }
     catch (LocalizableRuntimeException e)
     {
-      assertEquals("Illegal personal name \"A|B\": it may not contain '|' or ';'.", e.getMessage());
-      assertEquals(BEmailAddress.make("me@example.com"), email.getFrom());
-      assertEquals("ann@example.com;bob@example.com|Bob <O'Neil>", email.getTo().toString());
+      return e.getMessage();
     }
+    fail();
+    return null;
   }
 
   Document write(boolean canWrite)
